The push route tests only check open_browser when open_url is also present, so they show which extra takes precedence but never that open_browser works on its own. A push carrying just open_browser could fall through to the restart route without any test noticing. Add a case for a push with only open_browser, expecting a view intent for that page, and keep the class description accurate.

Today the test class covers three push routes through MainActivity. `pushStartOpensBrowserBeforeUrl` sets both `open_browser` and `open_url` and expects an `ACTION_VIEW` intent for the campaign URL. `pushStartWithUrlRestartsTheAppOnThatPage` sets only `open_url` and expects RestartMainActivity. The first test only proves that `open_browser` wins when both extras are present. It does not prove that `open_browser` is enough by itself. If the browser branch were ever tied to the presence of `open_url`, for example by nesting one check inside the other, a push with only `open_browser` would quietly go to the restart route or the splash. Every current test would still pass.

The gap is a missing case, so I want a new test rather than a change to the existing one. I could drop `open_url` from `pushStartOpensBrowserBeforeUrl`, but that would throw away the precedence check, and that check is worth keeping. The new test uses the same `launcher()` helper, the same `from` marker and the same way of reading the started intent. That keeps it readable next to its neighbours. It also uses a different URL, `https://shop.example/coupon`, so a stray value from another extra cannot satisfy it.

Under the present tests, a push with `from` and `open_browser` set to the coupon page, and no `open_url`, is never built at all. With the new case, MainActivity is built from that intent and the next started activity must have action `ACTION_VIEW`. Its data must start with `https://shop.example/coupon`. Its `Extra_WebPageView_Url` must equal the data string exactly. These are the same assertions the precedence test makes, so the two browser cases are checked the same way. As in that test, only the prefix of the data is fixed, because the app may append to the URL. Exact equality is kept between the data and the extra.

I do not assert anything about the intent's component. A view intent meant for a browser probably has none, but the existing test does not pin that down, and I should not claim more than the established route shows. I also do not check for further started activities after the view intent, since the existing browser test does not either.

The class comment at the top describes the routes. It currently says a push with open_browser opens a view intent, which stays true, but it should now say this holds whether or not open_url is also set, so the summary matches both browser tests. Nothing else changes: no existing assertion is loosened and no helper is touched.

@@ -4,7 +4,9 @@
  * test builds one activity with setup() and reads the intent it started. Where the route goes on,
  * it builds the next activity from that very intent, so a URL extra can be followed through
  * SplashActivity, RestartMainActivity and MainProcessActivity. A launcher start goes to the
- * splash, and a push with open_browser opens a view intent. A push with only open_url restarts the
+ * splash, and a push with open_browser opens a view intent, whether or not open_url is also set,
+ * so both that precedence and open_browser on its own are checked. A push with only open_url
+ * restarts the
  * app, a push-SDK payload reaches the push receiver, and the local-push action broadcasts the book
  * before restarting.
  */
@@ -80,6 +82,22 @@
         // Only the prefix is fixed because the app may add to the URL; the URL extra must equal
         // the intent's data exactly.
         assertTrue(next.getData().toString().startsWith("https://shop.example/campaign"));
+        assertEquals(next.getData().toString(), next.getStringExtra("Extra_WebPageView_Url"));
+    }
+
+    @Test
+    public void pushStartWithOnlyBrowserOpensThatPage() {
+        Intent push = launcher();
+        push.putExtra("from", "YOUR_SENDER_ID");
+        // Without open_url, open_browser alone must still lead to a view intent rather than to a
+        // restart of the app; the precedence test above cannot show this because it sets both.
+        push.putExtra("open_browser", "https://shop.example/coupon");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // As above, only the prefix is fixed, and the URL extra must equal the intent's data
+        // exactly.
+        assertTrue(next.getData().toString().startsWith("https://shop.example/coupon"));
         assertEquals(next.getData().toString(), next.getStringExtra("Extra_WebPageView_Url"));
     }
 
